The configuration tests can pass when a configuration wrongly puts two accessories on the same anchor, because the comparison only ever sees one of them. These tests are meant to guarantee one accessory per location, so such a configuration must fail, with a message naming the anchor and everything sitting on it. Configurations with at most one accessory per anchor should compare exactly as today.

accessoriesOf builds its map with associate, keyed by the compatibility target of each accessory's first location target. When a key repeats, associate silently keeps the last value. Two accessories on one anchor therefore collapse into one name before any assertion runs, and the surplus accessory leaves no trace. The comment in eachPossibleConfigurationHoldsOneAccessoryLinkedToEachLocation even describes this, although the test's name promises exactly the property that the helper hides.

Take a configuration whose accessories are Cushion and then Throw on seat_cushion, plus Lamp on side_table. Today the helper returns seat_cushion to Throw and side_table to Lamp, which is indistinguishable from a correct configuration holding only the Throw and the Lamp. With the names grouped by anchor first, the same input gives seat_cushion the list Cushion, Throw, and the helper fails there, reporting that anchor with both names. A correct configuration with Cushion on seat_cushion and Lamp on side_table has one name in each group, so it passes the check and yields the same map as before.

I could have the helper return a map from anchor to a list of names and let each assertion spell out one-element lists. That would catch the fault too, but every expectation would have to change shape, and the readable anchor-to-name maps would be lost for a case that is never legitimate here. Comparing the size of the result with the number of accessories is shorter, yet it would only say that two numbers differ. Checking inside the helper keeps its return type, and any test that reads accessories through it gets the stricter rule without having to remember it. Collecting all the crowded anchors and comparing them with an empty map also means a single failure shows every one of them, not just the first.

The edge cases are small. A configuration without accessories gives no groups, so nothing is crowded and the result is an empty map, as it is now. Grouping never produces an empty list, so once the check has passed each list holds exactly one name and single is safe. Two accessories with the same name on one anchor are also caught, since the grouping keeps duplicates; a set of names would have lost them. The helper still looks only at the first target of a location, and I leave that alone because it concerns which anchor is read, not how many accessories share it.

The comment in the possible-configurations test becomes false, so it has to say that a crowded anchor fails instead of explaining which value wins. No separate test seems needed, since the helper is itself the check. If the stricter rule does make a test fail, that probably points to a real fault in how configurations are assembled, and the expectation should not be relaxed to hide it.

@@ -81,9 +81,19 @@
             mapOf("id" to 2L, "location_id" to 811L, "accessory_id" to 301L), mapOf("id" to 3L, "location_id" to 810L, "accessory_id" to 302L))
     }
 
-    /** The accessories of a configuration, by the anchor they sit on. */
-    private fun accessoriesOf(configuration: Configuration): Map<String, String> =
-        configuration.accessories().values.associate { it.relationship().location().targets[0].targetForCompatibility() to it.name() }
+    /**
+     * The accessories of a configuration, by the anchor they sit on. An anchor holds one accessory
+     * at most: the test fails when several share one, naming the anchor and all of them.
+     */
+    private fun accessoriesOf(configuration: Configuration): Map<String, String> {
+        // Grouped before anything is compared, so that no accessory hides another on its anchor.
+        val namesByAnchor: Map<String, List<String>> = configuration.accessories().values.groupBy(
+            { it.relationship().location().targets[0].targetForCompatibility() },
+            { it.name() })
+        val crowdedAnchors = namesByAnchor.filterValues { it.size > 1 }
+        assertEquals("Anchors holding several accessories", emptyMap<String, List<String>>(), crowdedAnchors)
+        return namesByAnchor.mapValues { it.value.single() }
+    }
 
     @Test
     fun defaultConfigurationHoldsTheAccessoryOfItsAssemblyTheme() {
@@ -108,8 +118,8 @@
         sofaWithAssembly()
 
         // No theme is stored here. Two seat choices times one side-table choice give the two
-        // configurations, with the Cushion first. accessoriesOf keeps one name per anchor, because
-        // associate keeps the last value for a repeated key.
+        // configurations, with the Cushion first. The two are alternatives: accessoriesOf fails on
+        // a configuration that puts both the Cushion and the Throw on the seat.
         val configurations = DataLayer.configurations().fromFurniture(100L, true, false).toList().blockingGet()
 
         // The Lamp, linked to the side table only, is never offered on the seat.
